The hand-wash reminder lets people pick a repeat interval that cannot fit into the daily time window they have set. With a window of one hour, the interval list still runs up to 600 minutes, and narrowing the window leaves a long interval in place. Such a reminder can never repeat inside its window.

Offer only intervals that fit the current window, always leaving at least the 30-minute choice. When a newly picked window is shorter than the interval, bring the interval down to the longest choice that fits and show it. Windows running past midnight must work. Stored settings stay untouched until edited.

The screen holds two settings that depend on each other, a time window and a repeat interval, but the present code treats them as unrelated. The interval picker always builds twenty rows, 30 to 600 minutes, whatever `startTime` and `endTime` say. The callback for a picked window turns the two rows into minutes and never looks at `intervals`. So the combination can go wrong from either side: pick a long interval for a short window, or shorten the window under an interval that used to fit.

Take a window of 480 to 600, which is 120 minutes, with an interval of 180. Today the picker opens with all twenty rows and highlights row 180 / 30 - 1 = 5. If the window was narrowed to that size a moment earlier, `intervals` is still 180. What the device does with such a pair is not something I can settle from here; most likely it reminds once at the start of the window, or not at all. Either way the word repeat means nothing, and the screen gives no hint of it.

Both sides need the same number, the length of the window, so I want one small calculation that both use. The length is `endTime - startTime`, and when that is zero or negative I add a full day of 1440 minutes. A window from 1320 to 60 then gives -1260 + 1440 = 180 minutes, which is right for 22:00 to 01:00. Nothing in the callback rejects an end at or before the start, so I have to give those values a sensible meaning instead of assuming that they never arrive.

Equal start and end also become a full day under this rule. That is the generous reading, and it is the safe one: the other reading is a window of zero minutes, which would squeeze the list down to nothing. The all-day choice stores 0 and 1439, so its length is 1439 minutes, and 1439 / 30 is 47 whole steps. That is well above the twenty-row limit, so an all-day reminder keeps the complete list.

The row count is the window length divided by 30, limited to twenty at the top and one at the bottom. Windows made from picker rows are multiples of 30, so they always give at least one row. Cached values may come from somewhere else, though, and a window of 10 minutes would divide to zero. An empty wheel would be worse than a single choice that is slightly too long, so 30 minutes always remains available.

For the example window of 480 to 600 the new list has four rows: 30, 60, 90 and 120. An interval exactly as long as the window stays allowed, because a second reminder can still fall on the closing minute. If the cached interval is 180, the computed row 5 lies beyond the last row, 3, so the highlighted row has to be pulled back to 3 before the dialog opens. Without that, shortening the list would hand the dialog an index outside its data. I leave the calculation for intervals that do fit as it is, so 90 minutes still lands on row 2.

On the window side, the callback has to compare the interval with the new length once both times are set. Narrowing to 480 to 600 with 180 minutes selected brings `intervals` to 120 and refreshes its text, so the user sees the adjusted value before saving. I compare with the window length itself, not with the longest row. A cached interval of 720 in a window of 840 does fit, and it should not drop to 600 merely because the list stops there.

I considered refusing a window that is too short for the interval, but that forces people to change the settings in a particular order and needs a new message to explain why. Correcting silently during save is no better, since the screen would show one value and store another. I also decide against remembering the earlier interval and restoring it when the window grows again. What the screen shows is what gets saved, and a value that jumps back by itself would be harder to follow.

Opening the screen must not rewrite anything. A cached pair that does not fit is shown as stored, and it changes only when the user picks a window or confirms an interval; the comment by the picker already says that cancelling keeps the old value, and that remains so. The screen is started with a plain intent carrying no extras, so nothing changes for the places that open it.

A test should pin down the row count for 480 to 600, for 1320 to 60, for equal times, for 0 to 1439 and for a stray 10-minute window: 4, 6, 20, 20 and 1. It should also check that picking a narrower window lowers 180 to 120 along with its text, that 90 survives the same change, and that opening the interval picker with an oversized cached value highlights the last row without altering `intervals`.

@@ -34,6 +34,12 @@
 
 public class HandWashActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The interval picker never offers more rows than this, so its longest choice is 600 minutes.
+     */
+    private static final int MAX_INTERVAL_ROWS = 20;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public CustomSwitchButton switchButton;
     public boolean open;
     public ImageView backView;
@@ -50,6 +56,10 @@
      * stores 0 and 1439.
      */
     public int startTime, endTime;// 时间段-分钟
+    /**
+     * Picking a window or an interval keeps this within the window length. A stored value that does
+     * not fit is shown as it is until then.
+     */
     public int intervals;// 间隔
     /**
      * hasChanges() compares a JSON snapshot of the current fields against this string.
@@ -156,12 +166,16 @@
 
     public final void showIntervalPicker() {
         List<String> data = new ArrayList<>();
-        // Twenty choices, 30 to 600 minutes in 30-minute steps.
-        for (int i = 0; i < 20; i++) {
+        // Up to twenty choices, 30 to 600 minutes in 30-minute steps, ending at the last one that
+        // fits into the time window: 480 to 600 gives 30, 60, 90 and 120.
+        int rowCount = getIntervalRowCount();
+        for (int i = 0; i < rowCount; i++) {
             data.add(String.valueOf((i + 1) * 30));
         }
         // The current interval is mapped to its row, e.g. 90 minutes gives 90 / 30 - 1 = 2.
         pickedIntervalIndex = (intervals / 30) - 1;
+        // A stored interval can be longer than the last choice, so the row stays inside the list.
+        if (pickedIntervalIndex >= rowCount) pickedIntervalIndex = rowCount - 1;
         DialogManager.getInstance().showBottomSingleUnit(this, data, pickedIntervalIndex, getString(R.string.unit_min));
         // onDialItemSelected only tracks the row, and intervals changes only on confirm, so
         // cancelling keeps the old value.
@@ -184,6 +198,36 @@
                 pickedIntervalIndex = position;
             }
         });
+    }
+
+    /**
+     * Length of the time window in minutes. An end at or before the start belongs to the next day,
+     * so 1320 to 60 gives 180 and equal times give a full day.
+     */
+    private int getWindowMinutes() {
+        int length = endTime - startTime;
+        if (length <= 0) length += MINUTES_PER_DAY;
+        return length;
+    }
+
+    /**
+     * Number of interval rows that fit into the time window, at least one and at most
+     * MAX_INTERVAL_ROWS.
+     */
+    private int getIntervalRowCount() {
+        int rows = getWindowMinutes() / 30;
+        return Math.max(1, Math.min(rows, MAX_INTERVAL_ROWS));
+    }
+
+    /**
+     * Lowers an interval that is longer than the time window to the longest choice that fits, and
+     * shows the new value. An interval that fits is left alone.
+     */
+    private void fitIntervalToWindow() {
+        if (intervals > getWindowMinutes()) {
+            intervals = getIntervalRowCount() * 30;
+            intervalsValueView.setText(intervals + getString(R.string.unit_min));
+        }
     }
 
     public final void showTimePicker() {
@@ -220,6 +264,8 @@
                 // Rows become minutes: start row 16 and end row 33 give 480 and 1020.
                 startTime = startIndex * 30;
                 endTime = (endIndex + 1) * 30;
+                // The new window may be too short for the interval chosen earlier.
+                fitIntervalToWindow();
                 // The parameters shadow the fields, so the outer instance is named explicitly to
                 // keep the rows for the next opening of the picker.
                 HandWashActivity.this.startIndex = startIndex;
